There is no way to throw a saved game away. Once progress has been written to a record, the only option is to overwrite it with new progress. A "new game" or "delete save" choice therefore cannot make the game forget the old save, and the existence check keeps reporting a save forever. I want a way to wipe a given record of a given store. After a wipe, loading that record should fail as if nothing had been saved, and the existence check should stop counting it. Saving into the same record later should keep working exactly as it does now.

Today the class has three entry points into the record store. save writes the map id, ammo, score and the two script arrays into one record, and creates the store if needed. load reads the fields back through read, which opens the store with false so that a missing store throws and load gives false. exists opens the fixed CS_GAME store and returns whether getNumRecords() is greater than zero. Nothing ever removes or empties a record. As soon as the player has saved once, exists stays true and load keeps restoring that save.

The obvious way to remove a save in RMS is deleteRecord, but it does not fit how save picks its target. save compares getNumRecords() with the requested record. If there are fewer records, it calls addRecord; otherwise it calls setRecord on that id. RMS never reuses record ids. Take a store whose only record is 1. If I delete it, getNumRecords() becomes 0, so the next save("CS_GAME", 1) sees 0 < 1 and appends, and that append gets id 2. From then on, load("CS_GAME", 1) throws inside getRecord, so load gives false for every later save. The game would appear to save and then never load again. Deleting the record is out.

Deleting the whole store with deleteRecordStore avoids the id problem, but it wipes every record in the store. The program already has slot state such as slotLevels, and save and load take a record number, so the file is clearly meant to keep more than one record per store. Dropping the store to clear one record is too blunt.

So I empty the record instead. I add erase(String store, int record). It opens the store with false, the same as read, so erasing never creates an empty store that exists or later saves would then have to deal with. It checks that the record lies between 1 and getNumRecords() and that getRecordSize(record) is above zero. If so, it calls setRecord(record, new byte[0], 0, 0) and returns true. In every other case it returns false: the store is absent, the record number is out of range, the record is already empty, or the write throws. I keep the file's existing patterns. The method catches Exception and returns a boolean like load does, and it closes the store without a finally, like read and exists. The record keeps its id, and getNumRecords() does not shrink.

The other two entry points need no new logic to cope with an empty record, but the comments must say so. In load, read returns a DataInputStream over zero bytes, so the first readInt throws an EOFException, the catch returns false, and none of currentMapId, savedAmmo, savedScore or the script arrays change. I add a comment above the read call and note in read's doc that an erased record gives an empty stream. In save, an erased record 1 still counts toward getNumRecords(), so the test 1 < 1 is false and setRecord overwrites it in place. That is exactly the behaviour I want, and I extend the existing comment about record ids to state it.

exists does need to change. Counting records would still report true after an erase, because the emptied record is still in the store. I make it walk the store with enumerateRecords(null, null, false) and return true as soon as one record has a size above zero. It then destroys the enumeration and closes the store. This needs the RecordEnumeration import from the same rms package the file already uses. I use the enumeration rather than looping over ids 1 to getNumRecords(), because ids need not be contiguous once anything else has touched the store, and getRecordSize on a missing id would throw and turn the answer into false.

An example with today's code: CS_GAME holds record 1 with the saved fields, and there is no way to clear it, so exists() gives true and load("CS_GAME", 1) gives true. With the change, erase("CS_GAME", 1) returns true and leaves record 1 at zero bytes. exists() then finds no non-empty record and gives false, load gives false, and the static fields keep whatever they held. A second erase on the same record returns false, because the size is already zero. A following save("CS_GAME", 1) overwrites record 1, and exists and load both give true again.

A second example: erase("CS_GAME", 1) with no store at all. openRecordStore with false throws, the catch returns false, and no store is created. So exists keeps giving false, as it does today before anything is saved. erase("CS_GAME", 3) on a store with one record returns false and leaves record 1 alone.

Callers stay as they are. GameCanvas checks exists() before load("CS_GAME", 1) and only copies savedAmmo and savedScore when load succeeds, so an erased save simply behaves like no save. Startup reads the first int of record 1 directly through read. For an erased record that readInt throws, just as openRecordStore already throws for a missing store, so that call site is probably already inside a try. I still want to check that it falls back the same way. The test's assertTrue(SaveData.exists()) after a save still holds, because a saved record is never empty.

The stored format of a non-empty record does not change, so existing saves load exactly as before. A zero-length record could never have been written by save, which always writes at least the three ints and two counts. That means treating empty as "no save" cannot misread any old data. The only change a caller can observe in exists is for a store whose records are all empty, and only erase produces such a store.

I also update the file's header comment, the class doc and the comment in exists. They describe the record contents and how exists counts, and both statements would otherwise be incomplete or false.

A test should save, erase and then assert three things: exists() is false, load("CS_GAME", 1) is false, and savedAmmo and savedScore are unchanged. It should then save again and assert that load succeeds and that getNumRecords() is still 1, which shows the id was reused rather than a new record being appended. Further tests should cover erase returning false on a missing store, on an out-of-range record, and on a record that is already empty.

@@ -3,7 +3,9 @@
  * inventory slot 3 as ammo, the score and the two script int arrays into a byte buffer, then puts
  * the buffer into the given record. load reads the same fields back in the same order, so the
  * write order and the read order must always match. read opens the store without creating it, so
- * load fails quietly when nothing has been saved.
+ * load fails quietly when nothing has been saved. erase empties a record but keeps its id, so a
+ * later save into the same record overwrites it, and load and exists treat an erased record as
+ * never saved.
  */
 package unnamed;
 
@@ -12,11 +14,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The save: one record of an RMS store holding the map id, ammo, score, then the script flags and
- * counters (an int count and that many ints each).
+ * counters (an int count and that many ints each). An erased save is a record of zero bytes.
  */
 public class SaveData {
 
@@ -29,6 +32,8 @@
     public static boolean load(String store, int record)
         {
         try {
+            // An erased record has no bytes, so the first readInt throws and load gives false
+            // without touching any of the fields below.
             DataInputStream is = read(store, record);
             GameCanvas.currentMapId = is.readInt();
             savedAmmo = is.readInt();
@@ -45,7 +50,8 @@
     }
 
     /**
-     * The record's bytes, opened for reading; throws when the store or record is absent.
+     * The record's bytes, opened for reading; throws when the store or record is absent. An
+     * erased record gives an empty stream.
      */
     static DataInputStream read(String store, int record) throws Exception
         {
@@ -78,7 +84,8 @@
             byte data[] = bytes.toByteArray();
             RecordStore rs = RecordStore.openRecordStore(store, true);
             // RMS record ids start at 1. A store with fewer records than record gets the data
-            // appended, for example record 1 in an empty store.
+            // appended, for example record 1 in an empty store. An erased record still counts,
+            // so saving into it again overwrites it in place.
             if( rs.getNumRecords() < record ) {
                 rs.addRecord(data, 0, data.length);
             } else {
@@ -100,14 +107,45 @@
 
     }
 
+    /**
+     * Empties the given record so that load gives false and exists no longer counts it. The
+     * record keeps its id, so a later save into the same record overwrites it in place. Gives
+     * false when the store or record is absent, when the record is already empty or when the
+     * store cannot be written.
+     */
+    public static boolean erase(String store, int record)
+        {
+        try {
+            // With false, erasing never creates a store that was not there.
+            RecordStore rs = RecordStore.openRecordStore(store, false);
+            boolean erased = false;
+            // Deleting the record would free its id for good, and save would then append under
+            // a new id that load never reads, so the record is emptied instead.
+            if( record >= 1 && record <= rs.getNumRecords() && rs.getRecordSize(record) > 0 ) {
+                rs.setRecord(record, new byte[0], 0, 0);
+                erased = true;
+            }
+            rs.closeRecordStore();
+            return erased;
+        } catch( Exception e ) {
+            return false;
+        }
+    }
+
     public static boolean exists()
         {
         try {
-            // This checks only the fixed CS_GAME store and counts any record in it.
+            // This checks only the fixed CS_GAME store and counts any non-empty record in it.
+            // An erased record has zero bytes and does not count.
             RecordStore rs = RecordStore.openRecordStore("CS_GAME", false);
-            int n = rs.getNumRecords();
+            boolean found = false;
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            while( !found && re.hasNextElement() ) {
+                found = rs.getRecordSize(re.nextRecordId()) > 0;
+            }
+            re.destroy();
             rs.closeRecordStore();
-            return n > 0;
+            return found;
         } catch( Exception e ) {
             return false;
         }
